The Photos tab tests only delete from a folder that holds a single saved photo. That cannot tell a delete which removes just the chosen file from one which empties the whole folder. Both would leave the file gone and the grid empty. I want a case with two saved photos in which deleting the one that was opened leaves the other file on disk and in the grid.

savedPhotoShowsInTheGridOpensSharesAndDeletes writes one JPEG into Pictures/.CustomCameraone under external storage. It opens that file from the grid and deletes it through the support AlertDialog's positive button. It then asserts that the file no longer exists and that a fresh Photos tab shows 0 items. With one file, every assertion also holds if the detail screen deleted the wrong file or cleared the folder. The test never shows that the "name" extra picks the target.

A second case needs a second file. At the moment, writing a photo is six inline lines: build the File, mkdirs the hidden parent, and write jpeg(4, 2) through a FileOutputStream. I move those lines into a small helper, savedPhoto(name), which returns the File. The existing test then calls savedPhoto("20240102_10_20_30.jpg") and writes exactly what it wrote before, so none of its checks change. The comment about FileOutputStream not creating parents goes into the helper, beside the mkdirs it explains.

The new test, deletingOneOfTwoSavedPhotosKeepsTheOther, grants the same two storage permissions and writes two files, 20240102_10_20_30.jpg and 20240103_11_21_31.jpg. It sets up PicassoProvider as the existing test does and asserts that the grid reports 2 items. I could assume the adapter's order, for example newest first. Nothing here pins that down, so I don't. Instead the test clicks child 0 and reads the "name" extra from the CameraDetailActivity intent. It rebuilds that File in the same folder and removes it from the list of written files. The assertTrue on that remove also checks that the name is one of the two files written. It runs the same delete and confirm steps as the existing test and waits for the MainScreenActivity start. Then it checks three things: the opened file is gone, the remaining file still exists, and a new Photos tab counts 1 item.

Here is an example. Suppose child 0 opens 20240103_11_21_31.jpg. A delete that removes only that file leaves 20240102_10_20_30.jpg, so the remaining file exists and the count is 1. A delete that empties the folder would fail the exists check, and the count would be 0. The single-file test passes in both cases. File equality compares path strings. new File(parent, name) and the helper's new File(externalDir, "Pictures/.CustomCameraone/" + name) both resolve to the same path, so the list remove matches.

One edge case is that getChildAt(0) returns a view only if the RecyclerView has laid out at least one row. The existing test already depends on that with one item, so it probably holds with two. I keep the new test next to the permission test and reuse the next() helper. That way a missing start still fails loudly, with the NullPointerException that next() documents.

@@ -137,12 +137,7 @@
     public void savedPhotoShowsInTheGridOpensSharesAndDeletes() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // What the save writes (on a device the public Pictures folder is this one; Robolectric keeps them apart).
-        File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/.CustomCameraone/20240102_10_20_30.jpg");
-        // The hidden folder may not exist yet, and FileOutputStream doesn't create parents.
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(jpeg(4, 2));
-        }
+        File photo = savedPhoto("20240102_10_20_30.jpg");
         // Robolectric creates the manifest's providers only when asked for: Picasso.get() needs its provider's context.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity main = photosTab();
@@ -174,6 +169,42 @@
         assertEquals(0, ((RecyclerView) photosTab().findViewById(R.id.camera_viewr)).getAdapter().getItemCount());
     }
 
+    /** Writes a 4 by 2 JPEG under the given name into the folder the save writes to. */
+    private static File savedPhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/.CustomCameraone/" + name);
+        // The hidden folder may not exist yet, and FileOutputStream doesn't create parents.
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(jpeg(4, 2));
+        }
+        return photo;
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedPhotosKeepsTheOther() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<File> photos = new ArrayList<>();
+        photos.add(savedPhoto("20240102_10_20_30.jpg"));
+        photos.add(savedPhoto("20240103_11_21_31.jpg"));
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        RecyclerView grid = photosTab().findViewById(R.id.camera_viewr);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The grid's order is not pinned here: whichever file the first cell opens is the one deleted.
+        grid.getChildAt(0).performClick();
+        Intent open = next(CameraDetailActivity.class);
+        File opened = new File(photos.get(0).getParentFile(), open.getStringExtra("name"));
+        assertTrue(photos.remove(opened));
+
+        Activity detail = Robolectric.buildActivity(CameraDetailActivity.class, open).setup().get();
+        detail.findViewById(R.id.delete).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(MainScreenActivity.class);
+        // Only the opened file goes: the other stays on disk and in a new Photos tab's grid.
+        assertFalse(opened.exists());
+        assertTrue(photos.get(0).exists());
+        assertEquals(1, ((RecyclerView) photosTab().findViewById(R.id.camera_viewr)).getAdapter().getItemCount());
+    }
+
     @Test
     public void withPermissionDeniedNoPhotoIsTaken() {
         // No permission is granted here, so the camera button starts nothing and the main screen
